The plain text extension block only exposes its text as a raw byte array. Anyone who wants to show or set the rendered text has to encode and decode ASCII by hand. Passing a fresh array with the same text also marks the block as changed. Add a string-based way to read and write the text that accepts only 7-bit ASCII and leaves the block unchanged when the text is the same.

Today the only access to the text of this block goes through getPlainTextData and setPlainTextData, which deal in byte[]. The setter rejects null and empty arrays. It marks the block changed whenever the reference differs (`value != this.plainTextData`). So a caller holding a Java String has to pick an encoding and convert it. Since every conversion yields a new array, resetting the same text still flips the changed flag. Nothing stops a caller from encoding with a multi-byte charset either. The plain text extension is meant to carry single-byte 7-bit ASCII characters, and a cell grid of one character per byte only makes sense with that.

I want a getPlainText/setPlainText pair next to the byte accessors, leaving the byte API unchanged. The getter decodes the stored bytes with StandardCharsets.US_ASCII. The constructor stores its array without checks, so the field may be null, and the getter then returns null instead of throwing. Bytes above 0x7F decode to the replacement character. That is acceptable for a read-only view.

The setter checks for null itself. It then rejects any character above 0x7F with an ArgumentOutOfRangeException, rather than letting String.getBytes silently turn it into '?'. A lossy write would produce a file whose text differs from what the caller asked for, and nothing would signal it. After encoding, it compares the new bytes with the stored ones by content using Arrays.equals. Equal content returns without touching the changed flag. Anything else goes through setPlainTextData, so the existing empty-data rule and its message still apply. The content check is guarded by `data.length > 0`. Without that guard, an empty string could match an empty array that the constructor let in, and return quietly instead of being rejected. Reusing setPlainTextData keeps one place that owns validation and change tracking. It also keeps the byte setter's reference semantics intact for existing callers.

Examples. With the default field (one 0x20 byte), setPlainText(" ") encodes to {0x20}, which matches, so the block stays unchanged. Today the equivalent setPlainTextData(" ".getBytes()) marks it changed. setPlainText("Hi") stores {0x48, 0x69}, marks the block changed, and getPlainText then returns "Hi". setPlainText("é") throws ArgumentOutOfRangeException, and setPlainText("") throws from setPlainTextData with "At least 1 data byte is required."

Two new imports are needed: java.nio.charset.StandardCharsets and java.util.Arrays. Both are standard library. Tests should cover the following:
- the round trip of an ASCII string;
- that resetting identical text leaves the changed flag alone;
- the rejection of null, empty and non-ASCII input;
- that getPlainText returns null for a block constructed with a null array;
- that save output is unchanged, because the stored bytes are exactly the ASCII codes.

@@ -7,6 +7,8 @@
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifBlock;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.gif.GifHelper;
 import com.aspose.html.utils.ms.lang.Operators;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Represents plain text rendering gif extension block.
@@ -280,6 +282,43 @@
     }
     
     /**
+     * Gets the plain text data as a string. Each byte is read as one 7-bit ASCII character;
+     * bytes above 0x7F decode to the replacement character. Returns null when no data is set.
+     */
+    public String getPlainText() {
+        if (this.plainTextData == null) {
+            return null;
+        }
+    
+        return new String(this.plainTextData, StandardCharsets.US_ASCII);
+    }
+    
+    /**
+     * Sets the plain text data from a string of 7-bit ASCII characters.
+     */
+    public void setPlainText(String value) {
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+    
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new ArgumentOutOfRangeException("value", "Only 7-bit ASCII characters are allowed.");
+            }
+        }
+    
+        byte[] data = value.getBytes(StandardCharsets.US_ASCII);
+    
+        // Equal content keeps the block unchanged. An empty string still reaches setPlainTextData
+        // and is rejected there.
+        if (data.length > 0 && Arrays.equals(data, this.plainTextData)) {
+            return;
+        }
+    
+        this.setPlainTextData(data);
+    }
+    
+    /**
      * Saves the current block by the specified stream.
      *
      * @param stream The stream to save data to.
